Deleting a split cart item clears its outComeQty even when the quantity change behind the deletion fails, so the cart item no longer matches a deletion that never happened. A failed deletion should leave that value alone; a successful one should still clear it.

For a split item, the function calls addQuantity with the negated split quantity, registers the returned LiveData as a source of liveData, and then sets outComeQty to 0 on the next statement. The comment there says that this runs before the quantity LiveData emits. The reset therefore never looks at success, while the caller still receives it through liveData. When the change fails, the caller is told false but the item has already lost its value.

The result is only known inside the addSource callback, so the reset belongs there, guarded by success. Saving the old value and restoring it on failure would also work, but the item would still hold a wrong 0 while the change is pending. I keep the reset ahead of the assignment to liveData.value, because today anyone reacting to a successful result already finds outComeQty at 0, and that should stay true. Comparing with true also means that an empty result, if one can arrive, does not count as success.

Take an item with a split quantity of 3 and an outComeQty of 3. Under the present lines addQuantity gets -3, outComeQty becomes 0 at once, and a later false leaves it at 0. With the new order it stays 3 until the emission: false keeps it at 3 and posts false, while true sets it to 0 and then posts true.

The timing does shift: the value is no longer cleared on return, and since a MediatorLiveData only listens to its sources while it is active, the reset now needs liveData to be observed. Callers waiting for the result probably do observe it. It still has to be checked that addQuantity does not count on the early 0 while it is working. A test should pin down the value before any emission, after false, and at the moment an observer receives true. The header description should state the success condition too.

@@ -1,8 +1,9 @@
 /*
  * Deletes one product variant from a cart and reports success on the given LiveData. A split item
- * is reduced by its split quantity through addQuantity. Otherwise the item is removed, and for a
- * local cart its stored model is deleted. The supplier payment method is also dropped when that
- * supplier's total falls to zero, and the model is repriced before the result is posted.
+ * is reduced by its split quantity through addQuantity, and its outComeQty is cleared only when
+ * that change succeeds. Any other item is removed, and for a local cart its stored model is
+ * deleted. The supplier payment method is also dropped when that supplier's total falls to zero,
+ * and the model is repriced before the result is posted.
  */
 package ai.drameno.base.module.cart
 
@@ -27,10 +28,14 @@
             val variantQty =
                 addQuantity(cartOrderModel.pvId, -(cartOrderModel.cartItem?.getSplittedQty() ?: 0))
             liveData.addSource(variantQty) { success ->
+                // Cleared only when the quantity change succeeded, so a failed deletion leaves
+                // the item as it was. This comes before the result is posted, so that observers
+                // of a successful deletion already find the value at 0.
+                if (success == true) {
+                    cartOrderModel.cartItem?.outComeQty = 0
+                }
                 liveData.value = success
             }
-            // Runs immediately, before the quantity LiveData emits.
-            cartOrderModel.cartItem?.outComeQty = 0
         }
         else -> {
             val isItemRemoved = removeCartItem(cartOrderModel?.cartItem)
